The recording switch calls in the trip safety view model can overlap. If a user turns the switch on and straight off again, both submissions are in flight together, so the backend and the reported result can settle on the wrong value. The automatic switch-off can also act on a status it read before a newer submission. Status reads and switch changes made on the same view model should take effect one at a time, in the order they were called, even if a later call has to wait. Each call should still report the outcomes it reports today.

Three functions in this view model deal with the recording switch. submitStatus sets it, fetchRecordStatus reads it, and syncDisableSoundConfig reads it and may then turn it off. Each one starts its own coroutine in viewModelScope and calls SCRepo directly. Nothing connects those coroutines, so once one of them suspends on the network, the next one is free to start its own request.

The plainest failure is a quick double change. Suppose submitStatus("A", true) is followed at once by submitStatus("A", false). Under the present lines the first coroutine sends a request with "1" and suspends, and the second sends one with "0" before the first answer has to be back. If the backend handles them in reverse, it ends with the switch on although the user's last choice was off. Even when the backend handles them in order, the responses can come back swapped. The last value in submitResult is then SubmitResult(true, true, null, true), which has soundConfigState true and describes the older request.

syncDisableSoundConfig has a sharper version of the same problem, because it checks and then acts with a suspension in between. It reads the status, and if soundAuthStatus is "1" it submits "0". If submitStatus(orderGuid, true) runs to completion between that read and that submission, the "0" goes out last and undoes the newer choice. Nobody learns of it either, since the result of that submission is deliberately ignored.

fetchRecordStatus can be caught out in the same way. A read that starts before a submission may bring back the old status and write it to recordStatus after submitResult has already announced the new value. An observer of both fields then sees the newer fact first and the older one second.

The common cause is that these calls touch one piece of backend state and need an order, but the view model gives them none. I therefore want one lock around the whole of each operation: the request, the second request where there is one, and the publishing of the outcome. A coroutine Mutex fits, because a waiting caller suspends and does not block the main thread. It comes from kotlinx.coroutines, which the file already uses for launch.

Mutex is also fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope dispatches on the immediate main dispatcher, and these functions write LiveData through value, so they belong on the main thread. When one of them is called there, the order of calls becomes the order of lock requests, which is the property I am after.

I considered cancelling the previous Job whenever a new submission starts. That is tempting for a switch, but cancelling the coroutine does not prove that the request never reached the backend, so the two values could still arrive in either order. It would also swallow the SubmitResult of the first call, and a view may be waiting for that result to close a progress state or to stop recording. Letting every submission finish keeps one result per call.

Another choice is a counter that lets a late response be recognised and dropped. It would tidy up what the LiveData fields show, but it does nothing about the order in which the backend applies the requests. It also does not help syncDisableSoundConfig, whose harm lies in the request it sends and not in anything it publishes.

With the lock, the double change runs like this. The first call sends "1", publishes SubmitResult(true, true, null, true) on success and releases the lock. Only then does the second send "0" and publish SubmitResult(true, true, null, false). For the automatic switch-off, suppose the status is "1" and submitStatus(orderGuid, true) comes in during the read. The switch-off now sends its "0" first, the user's "1" follows, and the switch ends on. If the two calls come the other way round, the switch-off reads the status after the submission and turns it off, which again respects the later call.

The outcomes themselves must not move. A token error on a submission still gives a failed SubmitResult and the token-error state. Code 201 still gives success true with canStopRecord false and the message, and any other failure gives success false with canStopRecord true. A failed read still clears recordStatus to null and reports an error state, while a token error leaves recordStatus alone. In syncDisableSoundConfig the when with an empty else branch can become one condition, since only a successful read with "1" leads to any action.

Publishing under the lock raises the question of re-entry, because a LiveData observer may run synchronously and call back into the view model. An observer of submitResult that calls fetchRecordStatus starts a separate coroutine, which suspends on the lock until the submission has finished. The holder never waits for it, so there is no deadlock. What would hang is taking the lock twice in one coroutine, and none of the three functions calls another. withLock also releases on an exception or on cancellation, so a failed call cannot leave the others stuck.

There is a cost in waiting. A tap that arrives during a slow read is sent only when that read is done, so the worst delay depends on the timeouts behind SCRepo, which should be checked. Also, a submission still waiting when the view model is cleared is cancelled along with viewModelScope and never sent. Today it would probably have been on its way by then. I accept both, because a late but correctly ordered change is better than a prompt one that may lose to an older request.

The lock belongs to one view model instance. SCTripSafeGuaranteeDialog gets its view model from a provider scoped to itself, and SCSafeGuaranteeView makes the same kinds of calls, so two instances may well exist at once. Their calls are not ordered against each other. A process-wide lock would cover that, but it would let one screen's slow request hold up another, so I keep the guarantee to calls on the same instance and say so beside the field.

Tests should control when the repository answers. One should hold back the first submission, make a second, and check that no second request goes out until the first is answered and that two results then arrive in call order. Another should hold back the status read of the automatic switch-off, submit an enable meanwhile, and check that the requests are sent as "0" and then "1". A third should make the first submission answer with 201 and check that the waiting call still runs, which shows that the lock is released after a failure outcome too.

@@ -4,7 +4,8 @@
  * network call goes through SCRepo, and ApiResult sorts each response into success, token error or
  * other failure. Token errors and most other failures are written to the shared state field.
  * refreshSafeGuarantee reloads only when needRefresh has been set to true or force is passed. A
- * view should detach its observers with removeAllObservers.
+ * view should detach its observers with removeAllObservers. Calls that read or set the recording
+ * switch run one at a time, in the order they were made.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -23,6 +24,8 @@
 import com.cytavel.middle.securitycenter.net.state.ApiState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SafeGuaranteeVm :ViewModel(){
     /**
@@ -38,6 +41,13 @@
     val submitResult = MutableLiveData<SubmitResult>()
     //行程录音服开关状态
     val recordStatus =MutableLiveData<GetRecordStatusResult?>()
+
+    /**
+     * Held for the whole of each recording switch operation, from the first request until its
+     * outcome is published. Waiting calls get it in call order. It is not reentrant, and it only
+     * orders calls made on this instance.
+     */
+    private val recordSwitchMutex = Mutex()
 
     /**
      * One submit outcome: success plus canStopRecord tells the view whether it may stop recording,
@@ -86,41 +96,42 @@
      */
     fun syncDisableSoundConfig(orderGuid:String?){
         viewModelScope.launch {
-           when(val result =ApiResult.result(SCRepo.getRecordStatus())) {
-               is ApiResult.Success -> {
-                   // Only when the backend reports sound auth as "1" is an off ("0") submission
-                   // sent; a failed read and the submit's own result are both ignored.
-                   if (result.data?.soundAuthStatus == "1") {
-                       SCRepo.submitRecordStatus(SubmitRecordRequest("1", orderGuid, "0", "1003"))
-                   }
-               }
-               else -> Unit
-           }
+            // The read and the submission share one lock, so no other change can come in between.
+            recordSwitchMutex.withLock {
+                val result = ApiResult.result(SCRepo.getRecordStatus())
+                // Only when the backend reports sound auth as "1" is an off ("0") submission
+                // sent; a failed read and the submit's own result are both ignored.
+                if (result is ApiResult.Success && result.data?.soundAuthStatus == "1") {
+                    SCRepo.submitRecordStatus(SubmitRecordRequest("1", orderGuid, "0", "1003"))
+                }
+            }
         }
     }
 
     fun submitStatus(orderGuid: String, enable: Boolean){
         viewModelScope.launch {
-            // enable maps to "1" or "0"; the response is matched as returned, without
-            // ApiResult.result.
-            when(val result = SCRepo.submitRecordStatus(SubmitRecordRequest("1", orderGuid, if (enable) "1" else "0", "1003"))){
-                is ApiResult.Success -> {
-                    submitResult.value = SubmitResult(true,true,null,enable)
-                }
-                is ApiResult.TokenError -> {
-                    // A token error posts both a failed SubmitResult and the token-error state.
-                    submitResult.value = SubmitResult(false,true,null,enable)
-                    state.value = ApiState.instance.tokenErrorState()
-                }
-                else -> {
-                    //201：不允许关闭音频上传
-                    if (result.code == 201){
-                        // Example: enable=false with code 201 gives SubmitResult(true, false, msg,
-                        // false), so the request counts as handled, but recording must keep
-                        // running and msg is shown.
-                        submitResult.value = SubmitResult(true,false,result.msg,enable)
-                    }else{
-                        submitResult.value = SubmitResult(false,true,result.msg,enable)
+            recordSwitchMutex.withLock {
+                // enable maps to "1" or "0"; the response is matched as returned, without
+                // ApiResult.result.
+                when(val result = SCRepo.submitRecordStatus(SubmitRecordRequest("1", orderGuid, if (enable) "1" else "0", "1003"))){
+                    is ApiResult.Success -> {
+                        submitResult.value = SubmitResult(true,true,null,enable)
+                    }
+                    is ApiResult.TokenError -> {
+                        // A token error posts both a failed SubmitResult and the token-error state.
+                        submitResult.value = SubmitResult(false,true,null,enable)
+                        state.value = ApiState.instance.tokenErrorState()
+                    }
+                    else -> {
+                        //201：不允许关闭音频上传
+                        if (result.code == 201){
+                            // Example: enable=false with code 201 gives SubmitResult(true, false,
+                            // msg, false), so the request counts as handled, but recording must
+                            // keep running and msg is shown.
+                            submitResult.value = SubmitResult(true,false,result.msg,enable)
+                        }else{
+                            submitResult.value = SubmitResult(false,true,result.msg,enable)
+                        }
                     }
                 }
             }
@@ -129,18 +140,20 @@
 
     fun fetchRecordStatus(){
         viewModelScope.launch {
-            when(val result = ApiResult.result(SCRepo.getRecordStatus())){
-                is ApiResult.Success -> {
-                    recordStatus.value = result.data
-                }
-                is ApiResult.TokenError -> {
-                    state.value = ApiState.instance.tokenErrorState()
-                }
-                else ->{
-                    // On a non-token failure the status is cleared to null; after a token error
-                    // the previous value stays.
-                    recordStatus.value = null
-                    state.value = ApiState.instance.createErrorState(result.code, result.msg)
+            recordSwitchMutex.withLock {
+                when(val result = ApiResult.result(SCRepo.getRecordStatus())){
+                    is ApiResult.Success -> {
+                        recordStatus.value = result.data
+                    }
+                    is ApiResult.TokenError -> {
+                        state.value = ApiState.instance.tokenErrorState()
+                    }
+                    else ->{
+                        // On a non-token failure the status is cleared to null; after a token error
+                        // the previous value stays.
+                        recordStatus.value = null
+                        state.value = ApiState.instance.createErrorState(result.code, result.msg)
+                    }
                 }
             }
         }
